Giving a site a different SiteId leaves PrimarySiteId on the old number, so a site that was its own primary ends up pointing at an id it no longer has. Such a site should remain its own primary, while a different, deliberately chosen primary stays untouched.

When a site is created, initDefaults puts one sequence number into both SITEID and PRIMARYSITEID, and the comment there says the site refers to itself until PrimarySiteId is set to something else. setSiteId does not honour that: it stores the value in SITEID and does nothing more. A caller that replaces the assigned id therefore breaks the self-reference without ever touching PrimarySiteId. With sequence value 42, both attributes start at 42; after setSiteId(7), SiteId is 7 and PrimarySiteId is still 42, which is either no site at all or, worse, somebody else's.

The repair belongs in setSiteId, because that is where the two values drift apart. I could instead ask every caller to set PrimarySiteId as well, but the rule that a site starts as its own primary is set up in this class, so callers should not have to know about it. Always copying the new id into PrimarySiteId would be wrong too, since it would overwrite a primary that was picked on purpose. So I compare the two current values before storing the new id, and only if they match does PrimarySiteId follow. The comparison has to come first: once SITEID holds 7, the old match with 42 can no longer be seen.

With the new lines, 42 and 42 followed by setSiteId(7) gives 7 and 7. A site with SiteId 42 and PrimarySiteId 9 ends with 7 and 9, as it does today. Setting the primary to 7 first and the id to 7 afterwards also ends at 7 and 7, because 42 and 7 do not match at the time of the call. I treat two nulls as a match, so clearing the id and then assigning 7 still leaves the site as its own primary. PrimarySiteId is written after SITEID, so if storing the id throws, the primary is left as it was.

The visible difference for callers is that setSiteId can now change PrimarySiteId as well. Other sites that name the old id as their primary are not updated; that is a separate matter and mostly concerns saved rows. A test should pin down the self-primary case, the separately chosen primary, and the path through null. I also add a short remark in initDefaults, since the equal starting values are now something setSiteId depends on.

@@ -217,6 +217,8 @@
         // The same sequence number is used for both SiteId and PrimarySiteId, so a new site refers
         // to itself until PrimarySiteId is set to something else. For example, sequence value 42
         // gives SiteId = 42 and PrimarySiteId = 42.
+        // setSiteId relies on the two being equal here to keep the site its own primary when the
+        // id is replaced later.
         populateAttributeAsChanged(SITEID, seqNumber);
         populateAttributeAsChanged(PRIMARYSITEID, seqNumber);
         
@@ -230,11 +232,23 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for SITE_ID.
+     * Sets <code>value</code> as attribute value for SITE_ID. If the site is its own primary
+     * site, PRIMARY_SITE_ID takes the same value, so that it remains its own primary site.
      * @param value value to set the SITE_ID
      */
     public void setSiteId(Number value) {
+        // The comparison needs the old id, so it is made before the new one is stored. Two nulls
+        // count as equal, so a site whose id was cleared is still its own primary.
+        Number oldSiteId = getSiteId();
+        Number primarySiteId = getPrimarySiteId();
+        boolean ownPrimary = (oldSiteId == null)
+            ? (primarySiteId == null)
+            : oldSiteId.equals(primarySiteId);
         setAttributeInternal(SITEID, value);
+        // A different primary site was chosen on purpose and is left alone.
+        if (ownPrimary) {
+            setPrimarySiteId(value);
+        }
     }
 
     /**
